Changing the skin takes effect only on screens that are built afterwards. Screens already open, such as the main pager screen left in the back stack behind the skin picker, keep painting the old backgrounds until they are recreated. The skin manager only stores the new type and never tells anyone that it changed. Open screens should be able to ask to be told when the stored skin type really changes, so they can re-apply their backgrounds at once. Forgetting to stop listening must not keep a closed screen in memory.

Today the skin manager is a thin layer over one private preferences file. `setSkinType` writes an int under the key "skin_type" and commits it. `getSkinType` reads it back, defaulting to blue. `getCurrentSkinRes` turns a view id into a resource from one of the four tables, and the static `SetBackground` and `SetViewBackground` helpers apply that resource to a view. Every read happens at the moment a screen calls one of those helpers, usually while it is being set up.

That is the cause of the gap. Both `MainActivity` and `NewMainActivity` call `SetBackground(this, R.id.pager)` and read `getCurrentTheme()`, and `SkinManageActivity` later calls `setCurrentTheme(theme_selected)`. The write goes straight into preferences, and nothing on the way out of `setSkinType` informs the screens already built. Take a concrete case. The stored type is 0 and the main screen has painted `res_splash[0]`, `app_page_bg`. The user picks green, so `setCurrentTheme(2)` stores 2. On returning, the pager still shows `app_page_bg`, although a fresh `getCurrentSkinRes(R.id.pager)` would now give `res_splash[2]`, `app_page_bg_green`.

I want the manager to offer a change notification: a small callback interface, a way to register and unregister, and a call to every registered callback after a successful write that really changes the value. The callback gets the old and the new type. A screen can then just call `SetBackground` again for its own ids, because by then the preference already holds the new value.

The code suggests another route, and I am rejecting it. The manager could register an `OnSharedPreferenceChangeListener` on `skinSettingPreference` and forward from there. The platform holds those listeners weakly in a way that is easy to get wrong. The callbacks would also fire for any key in the file, and they do not give the old value. Doing it in `setSkinType` is simpler, because that method is the only writer the program uses: `setCurrentTheme` routes through it. The notification can be exactly about the skin type and carry both values.

The second decision is how listeners are held. The instance is a process-wide singleton created from `SchoolApp.getInstance()`. A plain strong list would keep every registered activity alive for the life of the process if one forgot to unregister in `onDestroy`. So the list holds `WeakReference`s, and cleared references are dropped whenever the list is walked, during add, remove and notify. That needs `java.lang.ref.WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library, imported in a block after the existing ones.

Weak references have a known trap, and I am documenting it rather than hiding it. If a caller registers an anonymous listener object that nothing else references, it can be collected before it ever fires. The documentation on the static register method therefore says the caller must keep a strong reference. The natural way is for the activity itself to implement the interface, which also makes unregistering in `onDestroy` a one-liner.

Registration is idempotent. `addSkinChangedListener` walks the list, pruning dead entries, and returns early if the same object is already present by identity. An activity that registers in `onCreate` and again after some lifecycle quirk is therefore still called once per change. `removeSkinChangedListener` removes the matching entry and prunes dead ones in the same pass. Removing something never registered is simply a no-op.

Notification walks a snapshot. `notifySkinChanged` first collects the live listeners into a new list, pruning as it goes, and only then calls them. A listener may then unregister itself, or register another, from inside `onSkinChanged` without a `ConcurrentModificationException` on `mListeners`. Listeners run on the calling thread, synchronously, before `setSkinType` returns. The callers that change the skin are screens, so that is the UI thread and it is safe to touch views. The interface comment should say listeners are called on the thread that set the type.

Now the change inside `setSkinType`. It first reads `oldType` through `getSkinType()`, then writes and commits as before. It notifies only when `commit()` returns true and `oldType != value`. Gating on `commit()` keeps listeners from being told about a value the file does not actually hold. Gating on inequality avoids pointless repaints: `setCurrentTheme(2)` when 2 is already stored calls nobody. One consequence follows from the default. When nothing has been stored yet, `getSkinType()` returns blue, so a first `setCurrentTheme(0)` does not notify. That matches what is on screen, since blue is what every screen already painted. The existing comment about `commit` writing synchronously stays true. I extend it to say the value is readable from inside a listener, which is what lets a listener simply call `SetBackground`.

An edge case concerns out-of-range values. `getCurrentSkinRes` folds any stored type of `SHIN_COUNT` or more back to blue before indexing, but `getSkinType` and `getCurrentTheme` return the raw stored int. The callback passes raw values too, so listeners see the same numbers `getCurrentTheme()` would return. Stored 7 moving to 0 therefore calls listeners with (7, 0), even though both resolve to `res_splash[0]`. Folding them here would make the callback disagree with `getCurrentTheme`, so I keep them raw and say so in the interface documentation. Listeners that only re-apply backgrounds are unaffected either way, because `getCurrentSkinRes` still does the folding.

Nothing existing changes for callers. `setCurrentTheme` and `getCurrentTheme` keep their signatures and results. The write still goes to the same key in the same preference file, so saved data is untouched. `SetBackground` and `SetViewBackground` are unchanged. `MainScreenTest` calls `setCurrentTheme(0)` and then `setCurrentTheme(2)`. With no listeners registered, `notifySkinChanged` finds an empty list and does nothing, so that test behaves exactly as before. The assertion in `SettingsJobsTest` that `getCurrentTheme()` is 1 depends only on the stored value, which is written the same way.

The public surface follows the file's existing split. Instance methods do the work on the singleton, and static wrappers fetch it via `getinstance(SchoolApp.getInstance())`, just like `setCurrentTheme` and `getCurrentTheme`. Screens then never need a context to subscribe. The interface is nested and public so activities can implement it directly. The class header comment gets a sentence saying open screens can subscribe and that listeners are held weakly, so the description at the top stays complete.

A test should pin down several things. Registering a strongly held listener and calling `setCurrentTheme(2)` from a stored 0 delivers exactly one call with (0, 2). Calling `setCurrentTheme(2)` again delivers nothing. Registering the same listener twice still yields one call per change. After `unregisterSkinChangedListener`, no call arrives. Inside the callback, `getCurrentTheme()` already returns the new value. A listener that unregisters itself during its callback does not throw, and the other listeners in the snapshot are still called. A test of weak holding would need to force collection, which is unreliable, so I would limit that to checking that dead entries do not break notification.

Finally, the callers. No existing screen subscribes yet, so behaviour is identical until one opts in. `MainActivity` and `NewMainActivity` are the obvious first users: they would implement the listener, register in `onCreate`, unregister in `onDestroy`, and in `onSkinChanged` call `SetBackground(this, R.id.pager)` again. Wiring those screens is a separate step; this change only makes it possible.

@@ -4,6 +4,8 @@
  * instance holds the preferences and is built lazily from the first context given. The static
  * helpers always fetch that instance through the application object, so callers never need a
  * context of their own.
+ * Screens that are already showing can register to be told when the stored skin type changes,
+ * so they can re-apply their backgrounds without being recreated. Listeners are held weakly.
  */
 package com.telnenix.android.school.skin;
 
@@ -14,6 +16,11 @@
 
 import com.ralsarex.mobile72.gx.R;
 import com.telnenix.android.school.SchoolApp;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SkinManager {
 
@@ -43,9 +50,25 @@
 	public SharedPreferences skinSettingPreference;
 	public final static String SKIN_PREF = "skinsetting";
 
+	/**
+	 * Told when the stored skin type changes through {@link #setSkinType(int)} or
+	 * {@link #setCurrentTheme(int)}, on the thread that set it and after the new value has been
+	 * committed. Both values are passed as stored, the same as getCurrentTheme returns them, so a
+	 * value of SHIN_COUNT or more has not been folded back to blue.
+	 */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(int oldType, int newType);
+	}
+
 	private static SkinManager instance;
 
 	private Context mContext;
+
+	/**
+	 * Listeners are held weakly so that an activity which forgets to unregister is not kept alive
+	 * by the shared instance. Cleared references are dropped whenever the list is walked.
+	 */
+	private final List<WeakReference<OnSkinChangedListener>> mListeners = new ArrayList<WeakReference<OnSkinChangedListener>>();
 
 	private SkinManager(Context context) {
 		mContext = context;
@@ -77,11 +100,14 @@
 	 * 设定当前皮肤的类型
 	 */
 	public void setSkinType(int value) {
+		int oldType = getSkinType();
 		SharedPreferences.Editor editor = skinSettingPreference.edit();
 		String key = "skin_type";
 		editor.putInt(key, value);
-		// commit writes synchronously, so the new type can be read back as soon as this returns.
-		editor.commit();
+		// commit writes synchronously, so the new type can be read back as soon as this returns,
+		// including from inside a listener. Listeners hear only of a committed, different value.
+		if (editor.commit() && oldType != value)
+			notifySkinChanged(oldType, value);
 	}
 
 	/**
@@ -127,6 +153,49 @@
 		return resid;
 	}
 
+	/**
+	 * Registers a listener unless the same object is already registered. It is held weakly, so
+	 * the caller must keep its own reference to it.
+	 */
+	public void addSkinChangedListener(OnSkinChangedListener listener) {
+		Iterator<WeakReference<OnSkinChangedListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			OnSkinChangedListener l = it.next().get();
+			if (l == null)
+				it.remove();
+			else if (l == listener)
+				return;
+		}
+		mListeners.add(new WeakReference<OnSkinChangedListener>(listener));
+	}
+
+	public void removeSkinChangedListener(OnSkinChangedListener listener) {
+		Iterator<WeakReference<OnSkinChangedListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			OnSkinChangedListener l = it.next().get();
+			if (l == null || l == listener)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Calls every live listener on the calling thread. A copy is walked so that a listener may
+	 * unregister itself, or register another, from inside its callback.
+	 */
+	private void notifySkinChanged(int oldType, int newType) {
+		List<OnSkinChangedListener> live = new ArrayList<OnSkinChangedListener>();
+		Iterator<WeakReference<OnSkinChangedListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			OnSkinChangedListener l = it.next().get();
+			if (l == null)
+				it.remove();
+			else
+				live.add(l);
+		}
+		for (OnSkinChangedListener l : live)
+			l.onSkinChanged(oldType, newType);
+	}
+
 	/*
 	 * 根据 ID 设置 显示皮肤 static 方法 不再需要实例化
 	 */
@@ -136,6 +205,19 @@
 
 	public static int getCurrentTheme() {
 		return getinstance(SchoolApp.getInstance()).getSkinType();
+	}
+
+	/**
+	 * Lets a screen that is already showing re-apply its backgrounds when another screen changes
+	 * the skin. The listener is held weakly: keep a reference to it, for example by implementing
+	 * it on the activity itself, and unregister it in onDestroy.
+	 */
+	public static void registerSkinChangedListener(OnSkinChangedListener listener) {
+		getinstance(SchoolApp.getInstance()).addSkinChangedListener(listener);
+	}
+
+	public static void unregisterSkinChangedListener(OnSkinChangedListener listener) {
+		getinstance(SchoolApp.getInstance()).removeSkinChangedListener(listener);
 	}
 
 	/**
